Selected cognitive-distortion tags are lost whenever the mood-ball screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the screen comes back with nothing selected. Continue then shows the "nothing selected" notice, or the user has to pick everything again. The selection should survive recreation of the screen, not only recreation of its view. It should come back exactly as the user left it, including tags the server list no longer contains, so that Continue submits the same tags the user chose.

The fragment keeps the user's choices in the public `tags` list. That list is created in `onCreate` with `tags = new ArrayList<>()` and then handed to `TagsAdapter` as its selection list inside `showTags`. The field's own comment says the list is built once in `onCreate` rather than with the view, so selections survive view recreation. That holds only while the same fragment instance lives on, for example when the fragment goes onto the back stack and its view is torn down and rebuilt.

When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager builds a new instance through the no-argument constructor. It restores the arguments and calls `onCreate` with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle completely. It reads only `ARG_IS_FROM_SAD_FEELINGS` from the arguments and starts `tags` empty, and nothing is ever written to the outgoing state. So the variant flag survives, because it lives in the arguments, but the selection does not.

Take a concrete case. The user is on the sad variant and selects "A" and "B", then rotates the device. Today the new instance starts with `tags` as an empty list. `onViewCreated` fetches the lists again, and say the server returns ["A", "B", "C"]. `showTags` has nothing to merge, so the adapter gets ["A", "B", "C"] with an empty selection list. If the user taps Continue right away, `tags.size()==0` is true, so the notice popup appears and nothing is recorded. Under the fix, `tags` is refilled with ["A", "B"] before the view exists. The same response produces the same displayed list, but the adapter now receives ["A", "B"] as its selection, and the adapter probably renders those two as selected. Continue joins them to "A,B" and records that under "CognitiveDistortions", which is what the user chose before rotating.

A second case shows why restoring the list itself matters, rather than re-deriving it from the response. Say the user had a tag "X" selected that the server no longer returns. `showTags` already appends any selected tag missing from `receivedTags`, so the chosen tags stay visible. With "X" restored into `tags`, a response of ["A", "B"] is shown as ["A", "B", "X"] with "X" still selected. Without the fix, "X" is simply gone. The merge logic in `showTags` was written for exactly this situation, but it only ever sees a non-empty `tags` within a single instance.

The fix is the standard pairing. `onSaveInstanceState` writes the current selection into the outgoing bundle with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. I keep the `tags = new ArrayList<>()` line and add the restored entries into that fresh list with `addAll`. I do not replace the reference with the bundle's list. That way `tags` is always a list this fragment owns, and it never shares an instance with the framework's saved state. For the same reason, the save side stores a copy, `new ArrayList<>(tags)`. The live list keeps being mutated by the adapter after the state is captured, and those later taps should not quietly alter a bundle that was already handed over.

The bundle key is a private constant next to `ARG_IS_FROM_SAD_FEELINGS`. It is private because nothing outside the fragment should read it. It also must not collide with the argument key, since the arguments and the saved state are different bundles but are easy to confuse when reading. This is new in-process state only. No server payload or stored preference changes, and the string sent through `buildPostMomentRequest` stays the same comma-joined form.

I considered two alternatives. The first is `setRetainInstance(true)`, which would keep the same instance across rotation. It is deprecated, and it does nothing for process death, where the instance is gone regardless. The second is moving the selection into a ViewModel. Nothing in this file uses that machinery yet, it would pull in a new dependency surface, and a plain ViewModel also loses its contents on process death unless it is backed by saved state anyway. A string list fits comfortably in a Bundle, and the fragment already owns both the list and its lifecycle, so instance state is the smallest correct tool.

There are a few edge cases. A `savedInstanceState` that exists but lacks the key returns null from `getStringArrayList`, so the restore step checks for null before calling `addAll`, and the list simply stays empty. That covers a bundle written before this key existed. The save side guards against a null `tags`, even though `onCreate` always runs before any state save, because the field is public and could in principle be reassigned from outside. An empty selection is saved as an empty list and restored as one, which gives the same behavior as today.

The restore happens in `onCreate`, before `onCreateView` and `onViewCreated`. So by the time the network response arrives and `showTags` runs, `tags` already holds the restored values, and the existing merge step and the adapter see them with no further change. The order of the restored list is preserved. Submitted tags therefore come out in the order the user picked them, as they would have without the rotation.

A few comments become wrong or incomplete and need updating. The field comment on `tags` should say that the list is also restored from saved state when the fragment itself is recreated. The class header should mention that the selection is kept across recreation. The doc comment on `showTags` should note that the merge covers tags restored after recreation too, since that is now the main way `tags` is non-empty when the first response lands. The variant flag, the background choice, the skip path and the next-screen routing do not change.

A test should use a fragment scenario launched with `ARG_IS_FROM_SAD_FEELINGS` set to true. It should put "A" and "B" into `tags`, call `recreate()`, and assert that the new instance's `tags` equals ["A", "B"] in that order. It should also check that the list is not the same object that was saved. A second case should recreate with an empty selection and expect an empty list. A third should feed `showTags` a list without a restored tag and assert that the tag is appended exactly once. Finally, a Continue after recreation should reach `buildPostMomentRequest` with "A,B" instead of showing the notice.

@@ -5,6 +5,8 @@
  * TagsAdapter in a flexbox grid. Continue joins the selected tags into one string for the
  * inherited mood-ball handler and then opens the next behavior screen. Skip opens that screen
  * without recording anything. A failed or empty response logs an error and shows a notice popup.
+ * The selected tags are written to the saved instance state, so they survive recreation of the
+ * whole fragment (rotation, process death), not only recreation of its view.
  */
 package co.prinezo.feelapp.ui_components.mood_ball.fragments;
 
@@ -42,8 +44,14 @@
 public class MoodBallCognitiveDistortionsFragment extends MoodBallBaseFragment {
     public static final String ARG_IS_FROM_SAD_FEELINGS = "isFromSadFeelings";
     /**
+     * Saved-state key for the selected tags. Kept apart from the argument key because the
+     * arguments and the saved instance state are different bundles.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedCognitiveDistortionTags";
+    /**
      * Selected tags. The list is created once in onCreate, not with the view, so earlier
-     * selections survive view recreation and are merged back in by showTags.
+     * selections survive view recreation and are merged back in by showTags. When the fragment
+     * itself is recreated, onCreate refills it from the saved instance state.
      */
     public ArrayList<String> tags;
     public Context context;
@@ -79,6 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tags = new ArrayList<>();
+        if(savedInstanceState != null) {
+            // Restore the selection made before the fragment was recreated, for example after a
+            // rotation or after the process was killed in the background. The entries are copied
+            // into the fresh list so tags never shares an instance with the saved state.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if(savedTags != null)
+                tags.addAll(savedTags);
+        }
         if(getArguments()!= null) {
             // Bundle.getBoolean returns false when the key is absent, so a missing flag means the
             // angry variant.
@@ -86,6 +102,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes the adapter makes to the live selection do not leak
+        // into state that was already handed over.
+        if(tags != null)
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tags));
+    }
 
     @Nullable
     @Override
@@ -198,7 +223,8 @@
     }
 
     /**
-     * Adds each selected tag that the server list lacks, so chosen tags stay visible. This mutates
+     * Adds each selected tag that the server list lacks, so chosen tags stay visible. This also
+     * covers tags restored in onCreate after the fragment was recreated. This mutates
      * receivedTags in place. For example, tags ["X"] and received ["A", "B"] give ["A", "B", "X"].
      * A new adapter is built on each call.
      */
